Palette files are parsed too strictly in some ways and too loosely in others. Values separated by tabs or by several spaces, an indented line, or a line holding only spaces make the whole file fall back to the defaults. Meanwhile, channel values outside 0–255 in paletteImg.txt are accepted, and so is an image palette with a single colour, even though the image mapping blends neighbouring colours. When a file is rejected, the message does not say which line failed or why.

Loading should:
- accept any whitespace between values and skip indented comments,
- reject out-of-range channels and image palettes with fewer than two colours,
- report the line number and the reason for the rejection.

Today `loadPalette` reads the file twice. The first pass counts lines that are not empty and do not start with '#', and that count sizes the array. The file is then reopened, and the second pass splits each counted line on a single space and feeds the first three tokens to `Short.parseShort`. Any exception from either pass lands in the single catch. When the reader is non-null, that catch prints the "Wrong format" message and loads the defaults. The mechanism works, but it decides what a valid line is by whatever happens to throw.

That rule is stricter than it needs to be. Take a line like "10\t20\t30". Split on a single space, it yields one token, `parseShort` fails, and the whole palette is discarded. The same happens to " 10 20 30", whose leading space produces an empty first token, and to "10  20 30", which has a double space. A line of only spaces is not equal to "", so it is counted and then fails to parse. An indented "  # note" does not start with '#', so it fails in the same way. None of these are real format errors, and each one costs the user the entire file.

The rule is also looser than it needs to be. `parseShort` accepts anything from -32768 to 32767, and image rows are copied straight into `imageColors` with no range check. The image mapping packs each channel into one byte of 0xRRGGBB, so a green of 300 (0x12C) would probably bleed into the red byte and show up as a green of 0x2C. Negative values would probably do worse, since shifting a negative short sets every high bit. The editor palette differs only by accident: `new Color` throws `IllegalArgumentException` for values outside 0–255. That exception reaches the same catch and produces the same generic message, which names neither the line nor the value.

A `LineNumberReader` is already in use, yet its line number is never asked for. A user with a forty-line palette learns only that something somewhere is wrong. The number is available for free, and reporting it is the most useful single improvement to the diagnostics.

The third gap is the size of the image palette. A file with one valid colour line passes both passes and installs a one-row `imageColors`. The image mapping blends each entry with the next and divides the span by one less than the entry count. With one row it would therefore probably throw on every call with a value at or above the minimum, and those calls come once per pixel when the mini map is built. That would surface far from the file that caused it. The loader should reject such a file up front. The editor palette picks one colour per band, so a single editor colour is still fine and stays allowed.

I am going to read the file once, so the two passes and the reopen go away. Each meaningful line is trimmed and handed to a small helper, `parseRow`. The helper splits on runs of whitespace, requires at least three tokens, and parses each of the first three with `Integer.parseInt`. It rejects values below 0 or above 255. On success it returns null; otherwise it returns a short reason. Extra tokens are still ignored, as they are today. Good rows collect in a `List<short[]>`, and `count` still goes up once per row. That keeps the existing `if (count == 0)` block and its "Empty palette" message unchanged right after the loop. Only after that check, and after the new two-colour check for the image palette, are the arrays built from the list.

Several other approaches suggest themselves. One is to keep the exception-driven flow and log `reader.getLineNumber()` in the catch. That would give a line number but not a reason. It would also still let an image value of 300 through, because nothing throws for it. Another is to swap the split pattern inside the second pass. That fixes whitespace and nothing else. I also prefer `parseInt` over `parseShort`, so that "70000" is reported as out of range and not as "not a number". Since the helper's reason is a plain string and the caller only prints it, exceptions would add nothing here.

Building the arrays after the loop has another benefit. Today `imageColors` is allocated before the second pass, so a failure halfway leaves it partly filled until `loadDefaultPalette` replaces it. The documentation of `loadDefaultPalette` even mentions that case. With the new flow, nothing is assigned until every line has parsed, so that sentence becomes false and has to be rewritten. The editor branch builds `Color` objects from the stored shorts, which widen to the int constructor. The image branch uses `rows.toArray(new short[count][])`, which gives the same `short[][]` shape with three entries per row.

The messages need care. "Empty palette…" and "No palette…" keep their exact text. A rejected line now prints "Wrong format in palette" plus "Edit" or "Img", then ".txt file at line N: reason. Using default palette". It then loads the defaults and returns, and the finally block still closes the reader. A one-colour image palette gets its own message. The catch keeps its two branches and texts untouched. Its "Wrong format" branch can now be reached only by a read error, because `parseRow` catches its own `NumberFormatException` and `new Color` can no longer see an out-of-range value.

Comments also need updating. The inline comment about double spaces yielding empty tokens goes away along with the code it describes. The `loadPalette` Javadoc now describes one pass, the skipping rules, the line-numbered report and the minimum of two image colours. The class header sentence about malformed files is extended to say what a well-formed colour line is.

Here is one example. Suppose line 4 of paletteImg.txt reads "255 300 0", and the file is otherwise fine. Today that row is stored as {255, 300, 0}, and any pixel that lands exactly on it probably packs to 0xFF2C00, not the intended colour. After the change, loading prints "Palette: Wrong format in paletteImg.txt file at line 4: value 300 is outside 0-255. Using default palette", and the 28 built-in image colours are used. The line number counts comments and blank lines too, because it comes from the reader and not from `count`.

Here is a second example. Suppose paletteEdit.txt holds a comment line followed by "10\t20\t30" and "40 50". Today the tab line fails `parseShort`, and the generic "Wrong format" message appears with no detail. After the change, the tab line parses as (10, 20, 30). Line 3 is then reported as "expected 3 values but found 2", and the editor palette falls back to the defaults, just as it would for any file with a bad line.

There are a few edge cases. A trimmed line is never empty when it reaches `parseRow`, so splitting on "\\s+" yields no empty leading token. A line starting with whitespace and then '#' now counts as a comment. Trailing tokens such as "10 20 30 grass" are still accepted. Every failure path still ends in `loadDefaultPalette`, so both arrays stay non-null after class initialisation. Nothing outside the loader changes, so `setRange`, `toImageRgb` and `editorColor` return the same results for the same installed palette. The existing check that a mini-map pixel equals `toImageRgb` of a flat height therefore still holds.

The palette test probably loads the class through a fresh class loader so that the static initialiser runs again against prepared files. New cases can do the same. Tab-separated and double-spaced rows should load with the right length and values. An indented comment should be skipped. An image file with "255 300 0" or with a single row should fall back to the 28 defaults. An editor file with only two tokens on a line should fall back to the 20 defaults. Where output is captured, the reported line number should match the physical line, including any comments above it.

@@ -1,7 +1,9 @@
 /*
  * Maps short cell values to colours using two palettes that are loaded once, when the class
  * initialises. Each palette comes from a text file, or from built-in defaults if the file is
- * missing, empty or malformed. Both mapping methods read the shared static range set by setRange,
+ * missing, empty or malformed: every colour line needs red, green and blue as whitespace-separated
+ * integers from 0 to 255, and the image palette needs at least two colours. Both mapping methods
+ * read the shared static range set by setRange,
  * and editorColor also reads the wrap flag. Callers should set the range before mapping, since the
  * defaults are min 0 and span 1.
  */
@@ -10,6 +12,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.LineNumberReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Palette {
 	/**
@@ -120,8 +124,11 @@
 
 
 	/**
-	 * Reads the file in two passes. The first counts non-empty lines not starting with '#' to size
-	 * the array, and the second parses those same lines in order.
+	 * Reads the file in a single pass. Lines that are blank or start with '#' after any leading
+	 * whitespace are skipped, and every other line goes through parseRow. The first bad line is
+	 * reported with its line number and the defaults are used instead. Nothing is installed until
+	 * the whole file has parsed, and the image palette must hold at least two colours because
+	 * toImageRgb blends neighbouring pairs.
 	 */
 	private static void loadPalette(final PaletteType paletteType) {
       LineNumberReader reader = null;
@@ -134,43 +141,43 @@
 			String line = "";
 			reader = new LineNumberReader(new BufferedReader(new FileReader(f)));
 			int count = 0;
+			List<short[]> rows = new ArrayList<short[]>();
 			while ((line = reader.readLine()) != null) {
-				if (!line.equals("") && !line.startsWith("#")) { 
-					count++;
+				String text = line.trim();
+				if (text.equals("") || text.startsWith("#")) {
+					continue;
 				}
+				short[] rgb = new short[3];
+				String problem = parseRow(text, rgb);
+				if (problem != null) {
+					System.out.println("Palette: Wrong format in palette" + (paletteType == PaletteType.EDITOR_PALETETE ? "Edit" : "Img") + ".txt file at line " + reader.getLineNumber() + ": " + problem + ". Using default palette");
+					loadDefaultPalette(paletteType);
+					return;
+				}
+				rows.add(rgb);
+				count++;
 			}
 			if (count == 0) {
                 System.out.println("Palette: Empty palette" + (paletteType == PaletteType.EDITOR_PALETETE ? "Edit" : "Img") + ".txt file. Using default palette." );
 				loadDefaultPalette(paletteType);
 				return;
 			}
-			if(paletteType == PaletteType.EDITOR_PALETETE)
+			if(paletteType == PaletteType.IMAGE_PALETTE && count < 2) {
+				System.out.println("Palette: Only one color in paletteImg.txt file, at least 2 are needed. Using default palette");
+				loadDefaultPalette(paletteType);
+				return;
+			}
+			// The arrays are installed only now, after every line has parsed, so a bad line never
+			// leaves a palette partly filled.
+			if(paletteType == PaletteType.EDITOR_PALETETE){
 				editorColors = new Color[count];
+				for (int i = 0; i < count; i++) {
+					short[] rgb = rows.get(i);
+					editorColors[i] = new Color(rgb[0], rgb[1], rgb[2]);
+				}
+			}
 			else
-				imageColors = new short[count][3];
-			// Reopening rewinds the file for the second pass.
-			reader.close();
-			reader = new LineNumberReader(new BufferedReader(new FileReader(f)));
-			count = 0;
-			while ((line = reader.readLine()) != null) {
-				if (!line.equals("") && !line.startsWith("#")) { 
-					Short[] rgb = new Short[3];
-					for (int i = 0; i < 3; i++) {
-						// The first three single-space-separated tokens are parsed and any further
-						// tokens are ignored. A double space yields an empty token, which fails
-						// parsing and triggers the defaults.
-						rgb[i] = Short.parseShort(line.split(" ")[i]);
-					}
-					if(paletteType == PaletteType.EDITOR_PALETETE)
-						editorColors[count] = new Color(rgb[0], rgb[1], rgb[2]);
-					else{
-						imageColors[count][0] = rgb[0];
-						imageColors[count][1] = rgb[1];
-						imageColors[count][2] = rgb[2];						
-					}
-					count++;
-				}
-			}
+				imageColors = rows.toArray(new short[count][]);
 		} catch (Exception ex) {
 			// A null reader means the file could not be opened, so only the log message differs
 			// between these two branches.
@@ -191,8 +198,33 @@
 	}
 
 	/**
-	 * Replaces the whole array, including one left partly filled by a failed parse: 20 editor
-	 * colours or 28 image colours.
+	 * Parses the first three whitespace-separated tokens of a trimmed palette line into rgb as red,
+	 * green and blue; any further tokens are ignored. Returns null when the line is good, otherwise
+	 * the reason it was rejected.
+	 */
+	private static String parseRow(final String text, final short[] rgb) {
+		String[] tokens = text.split("\\s+");
+		if (tokens.length < 3) {
+			return "expected 3 values but found " + tokens.length;
+		}
+		for (int i = 0; i < 3; i++) {
+			int channel;
+			try {
+				channel = Integer.parseInt(tokens[i]);
+			} catch (NumberFormatException ex) {
+				return "'" + tokens[i] + "' is not a number";
+			}
+			if (channel < 0 || channel > 255) {
+				return "value " + channel + " is outside 0-255";
+			}
+			rgb[i] = (short)channel;
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces the whole array: 20 editor colours or 28 image colours. A palette read from a file
+	 * is only installed once every line has parsed, so no array is ever left partly filled.
 	 */
 	private static void loadDefaultPalette(final PaletteType paletteType) {
 		if(paletteType == PaletteType.EDITOR_PALETETE){
